The renderer cache (kind 1) does not honour its low-memory cap. It keeps at most 2 entries normally and 1 when `DocumentEnhancer.lowMemory` is set. But if the flag turns on while the map already holds 2 renderers, the next insertion removes only one eldest entry, and the map stays at 2. The tighter cap then never takes effect until entries are removed some other way, and in a low-memory situation an extra renderer stays alive.

The next time a new key is stored, the cache should drop every eldest entry above the current cap. For the other kinds, eviction and temporary-file cleanup should behave exactly as they do now.

Today `removeEldestEntry` answers one yes/no question per insertion: is `super.size()` above the cap for this kind? When it answers true, LinkedHashMap removes exactly one entry, the eldest, and stops there. That is enough for kind 0 and the default kind, whose caps are the constants 24 and 20. The size can only grow by one per insertion, so it is never more than one over the cap.

Kind 1 is different. Its cap is `DocumentEnhancer.lowMemory ? 1 : 2`, and it is read fresh on every call. The existing comment already admits the consequence: a map holding 2 entries stays at 2 after lowMemory turns true.

Here is an example with keys a, b, c. With lowMemory false, a and b are stored. Then lowMemory becomes true and c is put. After the insertion the size is 3 and the cap is 1. The present code returns true because 3 > 1, LinkedHashMap drops a, and the map holds {b, c}. That is twice the low-memory cap. Every later insertion repeats the pattern: the size goes to 3, one entry goes, and the size is 2 again. So the low-memory cap is never actually enforced. The only way back under it is for some caller to remove entries by hand. The cause is that a boolean return cannot express "remove two".

LinkedHashMap documents a way out. `removeEldestEntry` may modify the map directly, provided it then returns false so the map does not try a removal of its own. I will use that. When the excess (size minus cap) is more than one, I walk the entry set from the start, which is the eldest end in both insertion and access order, and remove entries with the iterator until the excess is gone. Then I return false.

In the example, c arrives and the excess is 3 − 1 = 2. The loop removes a and then b, the method returns false, and the map holds only {c}. The entry just inserted is always last in iteration order, and the caps are at least 1, so the loop never reaches it.

I keep the ordinary case on the existing path. An excess of exactly one returns true, just as before, and LinkedHashMap removes the eldest entry itself. This means kind 0 and the default kind cannot behave differently in any reachable state. Their excess is never more than one, so they always take the same route they take now.

For kind 0, the 25th insertion gives 25 − 24 = 1, which returns true and brings the size back to 24. For the default kind, the 21st insertion gives 21 − 20 = 1. That entry's file is deleted if its name starts with "ai_native_src_", and the method returns true. These are the same results as today.

I could instead route every eviction through the iterator and always return false. That would be a single code path, but it would bypass the `entry` argument that LinkedHashMap already hands over for the common case. It would also change how the common case is performed for no gain, so I prefer to leave that path alone.

Because evictions can now happen in two places, the per-kind cap and the per-kind cleanup need to live somewhere both can reach. I move the cap into a small private helper that switches on `kind` and returns 24, the lowMemory-dependent 1 or 2, or 20. I move the native-file cleanup into a second private helper that takes an entry. For kinds 0 and 1 it does nothing. For the default kind it runs the existing code unchanged: the null checks on the entry and on `imageFile`, the name prefix test through `StringsKt.startsWith`, and the `delete` call wrapped in a catch that swallows any Throwable. The one-over path calls this helper on `entry`, and the loop calls it on each entry before removing it. That keeps the original order, in which the file goes first and the entry second.

Both helpers stay private and the public surface does not change, so existing callers compile and behave as before. The field `kind`, the constructor and all the lookup and removal overrides remain untouched. The loop needs `java.util.Iterator`, so I add that import. The class extends raw `LinkedHashMap`, so `super.entrySet().iterator()` yields a raw iterator, and I cast `next()` to `Map.Entry` in the same way the existing code casts values.

Modifying the map from inside `removeEldestEntry` is safe at this point. The hook runs after the new node has been linked in and the modification count bumped, and nothing outside holds an iterator over the map during the call. `putIfAbsent`, `computeIfAbsent`, `merge` and `putAll` all end with the same insertion hook, so they get the full trim too.

One limit remains, and I do not want the task to promise more than this delivers. LinkedHashMap calls the hook only when a new key is inserted. A `put` that replaces the value of an existing key never reaches it. So a kind 1 map holding 2 entries when lowMemory flips stays at 2 until a new key is stored. At that point it drops straight to 1 instead of settling at 2. Trimming the moment the flag changes would need a call from wherever the flag is set, and that belongs to another class.

Two comments become false and need mending. The Javadoc on `removeEldestEntry` says only one entry is removed each time and that a map of 2 stays at 2. It will now describe the shrinking cap and the direct removal of the excess, keeping the kind 0 example. The class comment says LinkedHashMap calls `removeEldestEntry` after each insertion to enforce the caps. I will narrow that to insertions of a new key and add that a shrunk cap is restored in one step. The inline comment "The entry is evicted whether or not a file was deleted" moves into the cleanup helper, reworded so it still holds there.

A test should build a kind 1 cache, put a and b with lowMemory false, set lowMemory to true (it is probably a mutable static), and put c. It should then assert a size of 1, that only c is present, and that a and b are gone. A second case should check that with lowMemory false a third key leaves two entries, the newest two.

For the default kind, a test should fill 21 entries whose files carry the "ai_native_src_" prefix. It should assert that exactly the first file was deleted and that the size is 20, which pins down that the shared cleanup helper still runs on the one-over path. A kind 0 case with 25 puts should confirm the size of 24 and that the first key is gone.

@@ -4,12 +4,14 @@
  * values, capped at 1 or 2 depending on DocumentEnhancer.lowMemory. Any other kind holds
  * NativePageSourceInfo values, capped at 20. The lookup and removal overrides answer false or null
  * for a key (or value) of the wrong type instead of touching the map, and LinkedHashMap calls
- * removeEldestEntry after each insertion to enforce the caps.
+ * removeEldestEntry after each insertion of a new key to enforce the caps. When a cap has shrunk
+ * since the last insertion, that call removes as many eldest entries as needed to get back under it.
  */
 package app.imaging;
 
 import app.convert.NativePageSourceInfo;
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,21 @@
     public BoundedCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
         super(initialCapacity, loadFactor, accessOrder);
         this.kind = kind;
+    }
+
+    /**
+     * The most entries this kind may hold right now. For kind 1 the answer follows
+     * DocumentEnhancer.lowMemory and can therefore shrink between two insertions.
+     */
+    private int sizeLimit() {
+        switch (this.kind) {
+            case 0:
+                return 24;
+            case 1:
+                return DocumentEnhancer.lowMemory ? 1 : 2;
+            default:
+                return 20;
+        }
     }
 
     /**
@@ -100,23 +117,46 @@
     }
 
     /**
-     * LinkedHashMap calls this after a put and drops the eldest entry when it returns true.
-     * Example for kind 0: the 25th insertion gives size 25 > 24, so the eldest entry goes and the
-     * size is back to 24. For kind 1 the cap is read on every insertion, and only one entry is
-     * removed each time. A map holding 2 entries therefore stays at 2 after lowMemory turns true.
+     * LinkedHashMap calls this after a put of a new key and drops the eldest entry when it returns
+     * true. Example for kind 0: the 25th insertion gives size 25 > 24, so the eldest entry goes and
+     * the size is back to 24. For kind 1 the cap is read on every insertion and can shrink between
+     * two of them: a map holding 2 entries that receives a third after lowMemory turns true is 2
+     * entries over the cap of 1. LinkedHashMap would drop only one of them, so in that case the
+     * excess eldest entries are removed here directly and false is returned, leaving the new entry.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
+        int excess = super.size() - sizeLimit();
+        if (excess <= 0) {
+            return false;
+        }
+        if (excess == 1) {
+            // The usual case: LinkedHashMap drops the eldest entry once this returns true.
+            releaseEvicted(entry);
+            return true;
+        }
+        // The cap shrank since the last insertion. LinkedHashMap removes only one entry per call,
+        // so the eldest entries are removed here and false tells it to leave the map alone.
+        Iterator iterator = super.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Map.Entry eldest = (Map.Entry) iterator.next();
+            releaseEvicted(eldest);
+            iterator.remove();
+            excess--;
+        }
+        return false;
+    }
+
+    /**
+     * Cleans up after an entry that is about to be evicted. Only the default kind has anything to
+     * do: temporary native source files are deleted when their entry is evicted.
+     */
+    private void releaseEvicted(Map.Entry entry) {
         switch (this.kind) {
             case 0:
-                return super.size() > 24;
             case 1:
-                return super.size() > (DocumentEnhancer.lowMemory ? 1 : 2);
+                return;
             default:
-                if (super.size() <= 20) {
-                    return false;
-                }
-                // Temporary native source files are deleted when their entry is evicted.
                 NativePageSourceInfo nativePageSourceInfo = entry != null ? (NativePageSourceInfo) entry.getValue() : null;
                 File file = nativePageSourceInfo != null ? nativePageSourceInfo.imageFile : null;
                 if (file != null) {
@@ -132,8 +172,8 @@
                         }
                     }
                 }
-                // The entry is evicted whether or not a file was deleted.
-                return true;
+                // The caller evicts the entry whether or not a file was deleted.
+                return;
         }
     }
 
